When the control level arrives as NaN, none of the range tests match, and the status output falls back to 0. That is the same code as a genuine "level between 2 and 4, disabled" state. A supervisor or alarm reading the output cannot tell a bad input from a real state, and the code jumps to that value whenever the level goes invalid. I'd like an opt-in setting that keeps the output at its last valid code while the level is NaN. With the setting off, behaviour must stay exactly as it is today.

Today `calculate` reads the float level and the enable flag and walks an ordered chain of range tests, first match wins. `val` starts at `DEFAULT_VALUE`, and `isOut.setInt(val)` runs after the chain. The existing comment already says that every real number satisfies one branch. That holds: finite values fall into one of the bands, positive infinity satisfies `ctrlLvl >= 4.0F`, and negative infinity satisfies `ctrlLvl <= 1.0F`. Only NaN fails every comparison and reaches the end still holding `DEFAULT_VALUE`.

The trouble is the value itself. The constants block documents that `DEFAULT_VALUE` is 0, the same value as `PROOMD`. A NaN level is therefore written out as the code for "level in (2, 4), enable false". Anything downstream that keys on `isOut` sees a plausible, valid-looking state rather than a fault.

Take a level of NaN with enable true and a previous output of 5 (`C01`). The chain matches nothing, `val` stays 0, and `isOut` drops from 5 to 0. That is indistinguishable from a level of 2.5 with enable false.

The level input already names `fCtrlLvlDefalt` as its input default. That probably covers a missing or unlinked input. It does not help when the delivered value, or that configured default, is NaN itself. So the gap is real at the point where `calculate` runs.

I considered three ways to fix this. The first is to change `DEFAULT_VALUE` to a code outside 0 to 7. That changes what existing stations see for the same input, and it widens the documented range of `isOut`. Anything mapping those eight codes to text would then meet a value it doesn't know. The second is a configurable fallback code. That needs an integer configuration slot and reading an integer back out of a status object, which this class doesn't do anywhere today. The third is a boolean "hold last code" option. It fits what the node already does: when unlicensed, `calculate` returns early and the comment states that `isOut` is left at its previous value. Holding on NaN reuses that pattern exactly, so I'm going with the boolean.

The default must preserve today's behaviour, so the option is off unless someone sets it. A new `DsBooleanStatus()` probably starts false, the same way `bsEnable` does when nothing drives it. With the option off, NaN still produces 0, exactly as now.

For the slot, I'll append a new property `bHoldOnNaN` at `FIRST_INDEX + 6`, after `OUT_ISOUT`, and move `LAST_INDEX` up to it. I'm deliberately not inserting it next to the other configuration properties. That would renumber `OUT_ISOUT` and could probably break saved stations and links that refer to the output by slot position. Appending keeps every existing index where it is.

I'm registering it with the same descriptor numbers `bsEnable` uses for its type (26) and the category and flags that `units` and `fCtrlLvlDefalt` use (4 and 8196). That places it with `decimalFormat`, `units` and `fCtrlLvlDefalt` rather than among the linkable inputs. The class has no plain boolean data species in its imports, so I use the status type the file already works with, just as `isOut` and the inputs do.

For reading the value, I add a `bsHoldOnNaN` field, construct it in `initExecutable` next to the others, and load it in `readInputs` with `readInput`, the same call used for the two real inputs. This assumes `readInput` also fills configuration slots. That is probably how the base class treats any property index, but it still has to be checked on a running node. If it doesn't, the option would read as false and the node would simply behave as it does today, which is the safe failure.

In `calculate`, the check comes right after `ctrlLvl` and `enable` are read: if `Float.isNaN(ctrlLvl)` and the option is set, return before the chain and before `setInt`. `Float.isNaN` is standard library, so no new import is needed. The licence check above it stays exactly where it is and still runs first. An unlicensed node returns before the new check is reached, so its behaviour doesn't change.

Edge cases:
- Infinities are not NaN. With the option on, positive infinity still gives `RECOV` or `C01`, and negative infinity still gives `C02` or `ABO`.
- If the very first licensed pass sees NaN with the option on, `isOut` keeps whatever it was constructed with, probably 0. There is no earlier valid code to hold, and I'll document that instead of inventing a separate first-run state.
- The enable flag plays no part in the hold. Flipping enable while the level is NaN doesn't change the output, which matches the intent of freezing the last good code.

Examples under the new lines:
- Level NaN, enable true, previous output 5, option on: `isOut` stays 5.
- The same input with the option off: 0, as today.
- Level 1.5 with enable false: `IMGHCW` (2) whatever the option says, because the NaN check never fires for a real number.
- Level 4.0 with enable false: `RECOV` (4) either way.

Several comments need updating so they stay true. The file header gains a sentence on the hold option. The comment above `val` must now say that `DEFAULT_VALUE` is only reached for NaN when the option is off. The constants doc notes when a NaN level is reported as `DEFAULT_VALUE`. The index block gets a short doc on the new slot and why it sits after the output.

`LAST_INDEX` is public and grows by one. Nothing else in the program appears to refer to it, so the larger `NodeInfo` size shouldn't upset anything. A subclass that numbered its own slots from it would shift, but I don't know of one.

A test should pin down the following:
- NaN with the option off still writes 0.
- NaN with the option on leaves a previously written code untouched, whether it was 5 or 7, and whichever enable value is used.
- Every real band, including the overlap cases the comments describe (2.5 disabled gives `PROOMD`, 1.5 disabled gives `IMGHCW`, -1 disabled gives `C02`), maps identically with the option on and off.
- Both infinities with the option on go to their bands rather than being held.

@@ -4,6 +4,10 @@
  * and writeOutputs publishes isOut. The ranges overlap and branch order decides which one wins, so
  * the mapping is not a simple per-band lookup. The control-level input also has a configurable
  * default value and shares its display format and units properties.
+ *
+ * A NaN control level matches no range. By default it is reported as DEFAULT_VALUE, which shares
+ * its code with PROOMD. Setting the bHoldOnNaN configuration property instead keeps isOut at its
+ * last calculated code for as long as the level stays NaN.
  */
 package norderio.smartware.specific;
 
@@ -27,6 +31,7 @@
         fsCtrlLvl = new DsFloatStatus();
         bsEnable = new DsBooleanStatus();
         isOut = new DsIntegerStatus();
+        bsHoldOnNaN = new DsBooleanStatus();
     }
     public String getType() { return "DO1PointStatus"; }
     public String getDisplayType() { return "DO1PointStatus"; }
@@ -36,6 +41,7 @@
         super.readInputs();
         readInput(IN_FSCTRLLVL, fsCtrlLvl);
         readInput(IN_BSENABLE, bsEnable);
+        readInput(IN_HOLDONNAN, bsHoldOnNaN);
     }
     protected void calculate()
     {
@@ -44,11 +50,18 @@
         // When unlicensed, isOut is left at its previous value.
         if(!SmartwareLC.isLicenseBCS()) return;
 
-        // val starts at DEFAULT_VALUE and keeps it only if no branch matches. Every real number
-        // satisfies one branch, so only a NaN level reaches the end still holding 0.
+        // val starts at DEFAULT_VALUE and keeps it only if no branch matches. Every real number,
+        // including both infinities, satisfies one branch, so only a NaN level reaches the end
+        // still holding 0, and only when bHoldOnNaN is false.
         int val = DEFAULT_VALUE;
         float ctrlLvl = fsCtrlLvl.getFloat();
         boolean enable = bsEnable.getBoolean();
+
+        // With bHoldOnNaN set, a NaN level leaves isOut at its previous code instead of
+        // reporting DEFAULT_VALUE, which cannot be told apart from PROOMD. The enable state is
+        // ignored while holding. Before any valid level has been seen, isOut keeps its initial
+        // value.
+        if (Float.isNaN(ctrlLvl) && bsHoldOnNaN.getBoolean()) return;
 
         // map control level band and enable state to a status code; first match wins
         if ((ctrlLvl > 2.0F) && (ctrlLvl < 4.0F) && (enable == false))
@@ -101,6 +114,8 @@
     
     /**
      * isOut carries the codes 0 through 7. DEFAULT_VALUE is also 0, the same value as PROOMD.
+     * A NaN level is reported as DEFAULT_VALUE only while bHoldOnNaN is false; otherwise the
+     * previous code is kept.
      */
     private final static int PROOMD = 0;
     private final static int PDAABO = 1;
@@ -123,12 +138,18 @@
      */
     private final static int IN_FLTDFL      = FIRST_INDEX + 4;
     private final static int OUT_ISOUT    = FIRST_INDEX + 5;
-    public final static int LAST_INDEX      = OUT_ISOUT;
+    /**
+     * IN_HOLDONNAN is the configuration flag that makes a NaN level hold the previous isOut code.
+     * It sits after OUT_ISOUT so that the indices of the existing properties stay unchanged.
+     */
+    private final static int IN_HOLDONNAN   = FIRST_INDEX + 6;
+    public final static int LAST_INDEX      = IN_HOLDONNAN;
 
     protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, LAST_INDEX);
     private DsFloatStatus fsCtrlLvl;
     private DsBooleanStatus bsEnable;
     private DsIntegerStatus isOut;
+    private DsBooleanStatus bsHoldOnNaN;
     
     static
     {
@@ -146,6 +167,12 @@
                                            .addFacets().setFormat(IN_DECIMALFORMAT).setEngUnits(IN_UNITS);
         nodeInfo.add(OUT_ISOUT,           "isOut",            50, 8, 1224,
                                             new DsIntegerStatus());
+
+        // Configuration flag, off by default so a NaN level still gives DEFAULT_VALUE. It uses
+        // the boolean status type already used by bsEnable, registered as a configuration
+        // property like fCtrlLvlDefalt.
+        nodeInfo.add(IN_HOLDONNAN,        "bHoldOnNaN",       26, 4, 8196,
+                                            new DsBooleanStatus());
         
     }
 
